The order item's warning area is shown or hidden without regard to what it actually displays. An item whose warehouse type we don't recognise, with nothing else to say, still gets a visible area even though its warehouse icon and description are hidden. An item with only a valid red-envelope tag has the area hidden, so the tag is lost.

The area should be visible exactly when at least one of its parts is: presell text, warehouse line, red-envelope tag or warning text. What makes each part appear should stay as it is.

The helper decides two things for each order item: which parts of the warning area are visible, and whether the container around them is. The parts are bound one at a time, each with its own condition. The container is decided at the end of refresh from a separate expression, which looks at the warning text, at whether the warehouse info is non-null, and at the presell flag. Apart from the presell flag, nothing ties that last expression to the conditions used for the parts, and in two cases they disagree.

The first case is the warehouse line. In refreshWareHouseInfo the types 0, 1, 2 and 4 each pick an icon, and any other type sets both the icon and the description to GONE. The container test only asks whether getWarehouseInfo() is non-null. Take an item with warehouse type 3, an empty warning, no presell and no red envelope. Today both warehouse views end up GONE while the container is set to VISIBLE, so the page gets an area with nothing in it, along with whatever spacing the layout gives it. The comment above the expression even describes this, but I see no reason for anyone to want it.

The second case runs the other way. The red-envelope tag is made VISIBLE when its info has both an icon URL and a tag name, yet the container expression never mentions it. Take an item with such a tag, null warehouse info, an empty warning and no presell. The tag is bound and set to VISIBLE, then the container is set to GONE. The class comment lists the tag as one part of the warning area, so it is probably nested in that container and disappears with it. The layouts should be checked to confirm the nesting.

The two cases belong together. If I only made unknown warehouse types stop counting, an item with type 3 and a valid tag would go from a visible container to a hidden one, and the tag that shows today would be lost. Fixing the empty area alone would therefore widen the other gap. The rule I want is a single one: the container is visible when at least one part is visible.

For the warehouse I want one place that knows which types can be drawn. A small private method maps the warehouse info to an icon resource and returns 0 when the info is null or the type has no icon. refreshWareHouseInfo uses the result to choose between showing and hiding, and the container expression asks the same method whether it is non-zero. Zero is safe as the empty answer because it is never a valid resource id on Android. If a new type gets an icon later, one more branch there updates both decisions.

I considered leaving the type chain alone and reading the icon's visibility back when deciding on the container. That would be shorter, but it makes view state the source of truth and depends on the warehouse views having been bound first. Repeating the four type numbers in the container condition would also work today, but it is the same duplication that let the two decisions drift apart. Deriving both from the model is easier to follow. The tag gets the same treatment: its condition moves into a private predicate next to isShowPresell, and refresh keeps the result for both uses.

With the new lines, the type 3 item gets an icon resource of 0, both warehouse views go to GONE, every term of the container test is false, and the container is GONE. The tag-only item gets a true tag flag and the container is VISIBLE. An item with type 1 behaves as before: the blue package icon, its description and a visible container. That also holds when its description is empty, because I keep the icon as the deciding factor and don't add a rule about the text.

There is one small side effect. For an unknown type the description is currently still written to the hidden text view. After the change it isn't, so the view keeps whatever it held from an earlier bind. That can't be seen, because the view is GONE and the only branch that makes it VISIBLE also sets the text. The method comment mentions the old behaviour, so it has to be corrected, as do the class comment and the one above the container expression.

The signatures of refresh and refreshWareHouseInfo stay as they are, so the pay and prescription order view holders that use this helper need no changes. They will notice only the two container differences. The null-model early return isn't part of this: a null model still leaves the previous state in place.

A test should pin the container against each part alone: presell only, warning only, each of types 0, 1, 2 and 4 only, and tag only, all VISIBLE. Type 3 alone and an item with nothing should both give GONE. Type 3 combined with a valid tag should give a visible container with the warehouse views hidden, since a partial fix would break that combination. A tag with an icon URL but an empty name should not open the area. Binding type 3 and then type 0 on the same helper would also show that the views recover when rows are reused.

@@ -1,8 +1,8 @@
 /*
  * Fills an order item's warning area: presell text, a warehouse icon with description, a
  * red-envelope tag, and a warning line with an optional details dialog. inflate(View) must run
- * before refresh, which binds each part from the model. The container is then shown when there is
- * warning text, warehouse info or presell text. Unlike the bottom-info helper, it holds no
+ * before refresh, which binds each part from the model. The container is then shown when at least
+ * one of these parts is shown. Unlike the bottom-info helper, it holds no
  * listener and raises no events.
  */
 package com.netease.yanxuan.module.pay.viewholder.viewhelper;
@@ -82,9 +82,8 @@
         }
         refreshWareHouseInfo(mModel);
         //红包
-        if (mModel.getItemRedPackageInfo() == null || TextUtils.isEmpty(mModel.getItemRedPackageInfo().getIconUrl()) || TextUtils.isEmpty(mModel.getItemRedPackageInfo().getTagName())) {
-            // The tag shows only when the red-envelope info exists and has both an icon URL and a
-            // tag name.
+        boolean hasRedEnvelope = isShowRedEnvelope();
+        if (!hasRedEnvelope) {
             mRedEnvelopeTag.setVisibility(View.GONE);
         } else {
             mRedEnvelopeTag.setVisibility(View.VISIBLE);
@@ -111,33 +110,43 @@
             mTvWarn.setVisibility(View.GONE);
             mImgWarn.setVisibility(View.GONE);
         }
-        // Non-null warehouse info keeps the container visible even when an unknown type has hidden
-        // the icon and text in refreshWareHouseInfo.
-        boolean showWarnInfo = !TextUtils.isEmpty(mModel.getWarnDesc()) || mModel.getWarehouseInfo() != null;
+        // The container follows the parts that are really shown. Warehouse info of an unknown type
+        // has no icon and shows nothing, so it does not count here.
+        boolean showWareHouse = getWareHouseIconRes(mModel.getWarehouseInfo()) != 0;
+        boolean showWarnInfo = !TextUtils.isEmpty(mModel.getWarnDesc()) || showWareHouse || hasRedEnvelope;
         mWarnContainer.setVisibility(showWarnInfo || hasPreSale ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Requires a non-null model. Types 0, 1, 2 and 4 each pick an icon. Any other type, for
-     * example 3, hides both views, though the description text is still set on the hidden view.
+     * Picks the icon for types 0, 1, 2 and 4. Returns 0 when there is no warehouse info or the
+     * type is any other, for example 3, which means the warehouse line is not shown.
+     */
+    private int getWareHouseIconRes(SkuWarehouseInfoVO wareHouseInfo) {
+        if (wareHouseInfo == null) {
+            return 0;
+        } else if (wareHouseInfo.type == 0) {
+            return R.mipmap.cart_package_golden;
+        } else if (wareHouseInfo.type == 1) {
+            return R.mipmap.cart_package_blue;
+        } else if (wareHouseInfo.type == 2) {
+            return R.mipmap.cart_package_black;
+        } else if (wareHouseInfo.type == 4) {
+            return R.mipmap.cart_package_snow;
+        }
+        return 0;
+    }
+
+    /**
+     * Requires a non-null model. Without an icon for the warehouse type both views are hidden and
+     * the description text is left as it was.
      */
     public void refreshWareHouseInfo(OrderCartItemVO model) {
-        if (model.getWarehouseInfo() != null) {
+        SkuWarehouseInfoVO wareHouseInfo = model.getWarehouseInfo();
+        int iconRes = getWareHouseIconRes(wareHouseInfo);
+        if (iconRes != 0) {
             mWareHouseIcon.setVisibility(View.VISIBLE);
             mWareHouseDesc.setVisibility(View.VISIBLE);
-            SkuWarehouseInfoVO wareHouseInfo = model.getWarehouseInfo();
-            if (wareHouseInfo.type == 0) {
-                mWareHouseIcon.setImageResource(R.mipmap.cart_package_golden);
-            } else if (wareHouseInfo.type == 1) {
-                mWareHouseIcon.setImageResource(R.mipmap.cart_package_blue);
-            } else if (wareHouseInfo.type == 2) {
-                mWareHouseIcon.setImageResource(R.mipmap.cart_package_black);
-            } else if (wareHouseInfo.type == 4) {
-                mWareHouseIcon.setImageResource(R.mipmap.cart_package_snow);
-            } else {
-                mWareHouseIcon.setVisibility(View.GONE);
-                mWareHouseDesc.setVisibility(View.GONE);
-            }
+            mWareHouseIcon.setImageResource(iconRes);
             mWareHouseDesc.setText(wareHouseInfo.desc);
         } else {
             mWareHouseIcon.setVisibility(View.GONE);
@@ -158,4 +167,13 @@
     public boolean isShowPresell() {
         return mModel != null && mModel.isPresell() && mModel.getPresellDesc() != null && !TextUtils.isEmpty(mModel.getPresellDesc());
     }
+
+    /**
+     * The tag shows only when the red-envelope info exists and has both an icon URL and a tag name.
+     */
+    private boolean isShowRedEnvelope() {
+        return mModel != null && mModel.getItemRedPackageInfo() != null
+                && !TextUtils.isEmpty(mModel.getItemRedPackageInfo().getIconUrl())
+                && !TextUtils.isEmpty(mModel.getItemRedPackageInfo().getTagName());
+    }
 }
